The container grid is filled once, when the view is built, and never again. If items are added to or removed from the container while the folder screen exists, for example after the user launches an item and comes back, the grid keeps showing the old list until the activity is recreated. The hosting activity needs a way to refresh the displayed items on demand. It should also be able to opt in to an automatic refresh whenever the screen becomes visible again. Refreshing should not throw the user back to the top of a long grid.

Today the view's whole data flow happens in init, which runs from the constructor. It gets the shared ContainerManager for the activity, calls loadContainer, stores the result of getContainerItems in containerItensList, then builds the ItemAdapter and calls notifyListChanged once. The ItemAdapter reads each item through getContainerItensList, and its count too unless it is counting its mValidIndexes instead. Nothing ever calls loadContainer again or replaces containerItensList, so the grid is a snapshot of the moment the view was constructed.

That matters because this screen hands control away. onItemClick calls startActivitySafely on the activity with the clicked item's intent, so the user often leaves and returns to the same view instance. Anything that changed the container in the meantime is invisible until the activity is torn down and rebuilt. processIntent marks intents with EXTRA_RESTORE_ALL, which suggests the container contents are expected to change over the lifetime of the app, yet the view has no way to follow.

What I want is a public reload operation on the view and an opt-in option that runs it automatically when the window becomes visible again. The explicit method lets FolderActivity refresh at whatever moment it knows the data changed. The option covers the common case of returning from a launched item without the activity having to wire up its own lifecycle hook.

To avoid duplicating the loading code, I pull the two loading lines out of init into a private loadItems method. That method calls containerManager.loadContainer and reassigns containerItensList from getContainerItems. init then calls loadItems before creating the adapter, so the order stays the same: the list exists before the ItemAdapter is constructed, and notifyListChanged still runs right after. The constructors behave exactly as before.

The reload method calls loadItems and then mAppsAdapter.notifyListChanged, the same notification init already uses. Because the adapter always goes through getContainerItensList rather than holding its own copy of the list, reassigning the field is enough for it to see the new items. getContainerItems probably returns a list owned by the manager, possibly the same instance each time. Either way, reading it through the getter after reassignment is correct.

For the grid itself I need a reference outside onFinishInflate. Today the GridView is a local variable there. I keep it in a new mAppsMainGrid field instead, assigned in the same place, with the listener and adapter set on it exactly as now. If the view is ever built in code without the grid child, the field stays null. Both reload and the scroll handling check for that, so reload still updates the list and adapter without touching a missing grid.

Preserving the scroll position is the part a naive reload gets wrong. Before reloading, I read getFirstVisiblePosition from the grid, or use 0 if there is no grid. After notifyListChanged I ask the adapter for getCount. ItemAdapter must implement it, since it is set as the grid's adapter. If the count is positive, I call setSelection with the smaller of the old first position and count minus one. Suppose the user was scrolled so that position 30 was first visible. If the reload yields 50 items, the grid is placed at 30 again. If it yields 12, the grid goes to 11, the last item, instead of an index past the end. If it yields 0 items, no selection is set at all, because there is nothing to select.

The automatic option is a boolean field, mReloadOnShow, false by default, with setReloadOnShow and isReloadOnShow accessors. It is consumed in an override of onWindowVisibilityChanged, which calls super first. A subtlety here is that the window becomes visible when the view is first attached, right after the constructor has already loaded the container. Reloading then would load everything twice for nothing. So I track a second flag, mWasHidden, set whenever the visibility is anything other than View.VISIBLE. The reload only runs when the option is on, the new visibility is VISIBLE, and the window was hidden before. The flag is cleared at that point. The first show therefore does nothing extra, while returning from a launched app triggers exactly one reload.

I considered hooking the refresh into processIntent, since that is where the activity already forwards incoming intents. But processIntent only rewrites the intent's data and sets the restore extra, and it runs for every intent whether or not anything changed. Reloading there would tie a data refresh to intent handling and change behaviour that callers do not ask for. I also considered reloading unconditionally on every show, but that alters the current behaviour for any activity that does not want it, so the option stays off by default.

Nothing existing changes for callers. getContainerItensList and getmInflater keep their names and return what they return now. After a reload, getContainerItensList simply returns the freshly loaded list, which is the point. processIntent is untouched, and onItemClick still reads the clicked item through parent.getItemAtPosition, so after a reload it resolves against the new list. The constructors, the FolderActivity cast and the onFinishInflate error handling stay as they are. I update the class Javadoc to mention that the list can be reloaded.

One edge case is calling reload before onFinishInflate has run. The adapter already exists, because init creates it in the constructor. The grid field is still null, so only the list and adapter are refreshed, and the grid later attaches to the up-to-date adapter. Another is a reload while the window is hidden. That is harmless, because notifyListChanged updates the adapter and the grid redraws when shown.

A test should pin down several things. Constructing the view loads the container exactly once. The first visibility change to visible does not reload, even with the option on. A hidden-then-visible sequence reloads once only when the option is on. The grid's selection after reload is clamped as in the examples above: 30 stays 30 with 50 items, becomes 11 with 12 items, and is left alone with none. It should also check that getContainerItensList reflects the manager's new contents after an explicit reload.

@@ -23,6 +23,8 @@
 
 /**
  * {@link ContainerView} is a simple class that controls the display for item list of Application.
+ * The item list can be reloaded on demand with {@link #reloadItems()}, or automatically each time
+ * the window becomes visible again when enabled through {@link #setReloadOnShow(boolean)}.
  */
 public class ContainerView extends FrameLayout implements AdapterView.OnItemClickListener {
 	private final LayoutInflater mInflater;
@@ -32,6 +34,14 @@
 	private ContainerManager containerManager;
 	public final static String EXTRA_RESTORE_ALL = "EXTRA_RESTORE_ALL";
 	private FolderActivity mActivity;
+	// Kept so a reload can refresh the grid and restore its scroll position; null until
+	// onFinishInflate finds the grid.
+	private GridView mAppsMainGrid;
+	// When true, the items are reloaded each time the window becomes visible after being hidden.
+	private boolean mReloadOnShow = false;
+	// Set while the window is not visible, so the first show after construction does not reload
+	// what init has just loaded.
+	private boolean mWasHidden = false;
 
 	/**
 	 * Instantiates a new ContainerView.
@@ -76,12 +86,19 @@
 	private void init() {
 		// init reads mActivity, so each constructor must assign it before calling init.
 		containerManager = ContainerManager.getInstance(mActivity);
+		loadItems();
+
+		mAppsAdapter = new ItemAdapter(this);
+		mAppsAdapter.notifyListChanged();
+	}
+
+	/**
+	 * Loads the container through the manager and keeps the resulting item list.
+	 */
+	private void loadItems() {
 		containerManager.loadContainer();
 
 		containerItensList = containerManager.getContainerItems();
-
-		mAppsAdapter = new ItemAdapter(this);
-		mAppsAdapter.notifyListChanged();
 	}
 
 	@Override
@@ -89,9 +106,9 @@
 		try {
 			// findViewById only finds children once they are inflated, which is why the grid is
 			// wired here and not in init.
-			GridView appsMainGrid = (GridView) findViewById(R.id.apps_main_grid);
-			appsMainGrid.setOnItemClickListener(this);
-			appsMainGrid.setAdapter(mAppsAdapter);
+			mAppsMainGrid = (GridView) findViewById(R.id.apps_main_grid);
+			mAppsMainGrid.setOnItemClickListener(this);
+			mAppsMainGrid.setAdapter(mAppsAdapter);
 		} catch (Resources.NotFoundException e) {
 			Log.e(TAG, "Can't find necessary layout elements for AppsView");
 		}
@@ -107,6 +124,35 @@
 			ContainerItem app = (ContainerItem) parent.getItemAtPosition(position);
 			mActivity.startActivitySafely(app.intent, app);
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the container items and refreshes the grid, keeping the scroll position when the
+	 * new list is still long enough and otherwise moving to its last item.
+	 */
+	public void reloadItems() {
+		int firstVisible = (mAppsMainGrid != null) ? mAppsMainGrid.getFirstVisiblePosition() : 0;
+
+		loadItems();
+		mAppsAdapter.notifyListChanged();
+
+		if (mAppsMainGrid != null) {
+			int count = mAppsAdapter.getCount();
+			if (count > 0)
+				mAppsMainGrid.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			mWasHidden = true;
+		} else if (mWasHidden) {
+			mWasHidden = false;
+			if (mReloadOnShow)
+				reloadItems();
 		}
 	}
 
@@ -131,4 +177,19 @@
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
+
+	/**
+	 * Sets whether the items are reloaded each time the window becomes visible again, for example
+	 * when returning from an item launched from the grid. Disabled by default.
+	 *
+	 * @param reloadOnShow
+	 *            true to reload on every return to visibility
+	 */
+	public void setReloadOnShow(boolean reloadOnShow) {
+		mReloadOnShow = reloadOnShow;
+	}
+
+	public boolean isReloadOnShow() {
+		return mReloadOnShow;
+	}
 }
